After a successful email code check, the code that decides where the user goes next is hard to follow and easy to break. The two outcomes that move the widget host to a step and then open another screen each carry their own copy of the host lookup, and the two outcomes that start work in the view model each spell out the same coroutine setup. Make every outcome readable on its own, with those shared rules stated once, so that a later change cannot reach one path and miss the other. What the user experiences must stay exactly the same.

The success path reads a ParcelableState from host.afterVerificationLazy and picks a branch by its type. The choice itself is simple, but it is buried under the work that each branch does inline. To learn what NavigationStateHistory or ErrorWrapper leads to, I have to read through an activity lookup, a reset to null, a null check, a cast and an Intent before the next condition appears.

The clearest cause of trouble is the host lookup. Both navigation branches call host.getActivity(), store the result in a local called navigateToStep, set it to null unless it is a WidgetHostActivity, check for null, and then cast it to call a method that is also named navigateToStep. The two copies match apart from the step they pass: event.previous in one and error.stateTo in the other.

That duplication matters because the lookup holds a real rule: without a WidgetHostActivity the step change is skipped, yet the next activity is still started. The rule is written down only beside the history branch. Someone who adjusts it there has no hint that the ErrorWrapper branch depends on the same behaviour, and the two paths can drift apart without anything failing to compile.

The coroutine setup has the same shape of problem on a smaller scale. The CompletedState and IdleState branches both call BuildersKt.launch with the view model's scope, an empty context and the default start mode, using fully qualified names that push the interesting part to the far end of a very long line. Only the final lambda differs: one sends Unit.INSTANCE on resendEvents, the other runs EmailCodeEmitLambda.

I want the type checks to stay together as one chain, with each navigation branch reduced to a single call that says where it goes. openTransactionHistory takes the NavigationStateHistory and openMenu takes the ErrorWrapper. Each cast then happens once, at the call, and the ErrorWrapper code no longer needs a second cast just to fill the arg.current_step extra.

For the lookup I choose a small method, findWidgetHost, that returns the WidgetHostActivity or null. A method that also performs the step change would remove a little more repetition, but it would have to declare a parameter type for the step, and these branches never state the type of previous or stateTo. I would rather leave the two short navigateToStep calls where the compiler already checks them than guess at a common type.

For the launches, launchInViewModelScope takes the view model and the suspending block. Its block parameter is a Function2 over CoroutineScope and Continuation<? super Unit> returning Object, which is the shape BuildersKt.launch accepts for such lambdas. The lambdas therefore keep their form, and c should keep the type it has when passed to send and run. This needs imports for Function2 and CoroutineScope, and I import EmptyCoroutineContext and CoroutineStart as well so the call reads normally.

Take a NavigationStateHistory whose previous is some step A, with the fragment inside a WidgetHostActivity. Today the host receives navigateToStep(A, true, false, false) and then TransactionHistoryActivity starts. Under the new arrangement findWidgetHost returns that same activity, openTransactionHistory makes the same call with the same three flags, and the same activity starts afterwards.

Now take an ErrorWrapper whose stateTo is B, with the fragment inside some other FragmentActivity. Today the local becomes null, the step change is skipped, and ValnetiaMenuActivity starts with arg.current_step set to B and arg.should_open_tx_history set to true. With the new methods, findWidgetHost returns null for that activity, openMenu skips the step change, and the intent carries the same two extras with the same values.

A detached fragment is the awkward case, and I leave it alone on purpose. getActivity() gives null, so no step change happens, and requireContext() then throws IllegalStateException. Both new navigation methods look up the host before they ask for the context, so the failure arrives at the same point and with the same type. The comment that explains this moves along with the call it describes.

The IdleState branch keeps its viewModel.getClass() line in front of the launch. I could fold that check into the shared launch method, but the CompletedState branch has no such line, and giving it one would be a separate decision. Leaving it in place keeps the documented NullPointerException where it is, before anything is launched.

Two leftovers in the same chain obscure it as well. The boolean z only holds the CompletedState check for the next statement, and the local unit only carries Unit.INSTANCE down to the return. Testing the type directly and returning Unit.INSTANCE makes the first condition look like its neighbours. The final else still throws NoWhenBranchMatchedException, so an unexpected type ends the same way as before.

A test should pin down each pairing of outcome and host rather than the new methods, which are private. With a WidgetHostActivity, both navigation outcomes should change the step before starting their activity; with another activity, they should start it without a step change; with a detached fragment, they should throw IllegalStateException. The menu intent deserves a check of both extras. For the other two outcomes, it is enough to confirm that CompletedState sends one resend event and that IdleState launches its work in the view model's scope.

@@ -32,8 +32,12 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NavigationEventCollector implements FlowCollector {
@@ -53,44 +57,16 @@
             // Only a success consults afterVerificationLazy, and the type of its value alone
             // selects the branch below.
             ParcelableState parcelable = host.afterVerificationLazy.getValue();
-            boolean z = parcelable instanceof CompletedState;
-            Unit unit = Unit.INSTANCE;
-
-            if (z) {
+            if (parcelable instanceof CompletedState) {
                 EmailCodeViewModel resendViewModel = host.viewModelLazy.getValue();
                 // The resend channel is a rendezvous channel, so the send runs in the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(resendViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> resendViewModel.resendEvents.send(Unit.INSTANCE, c));
+                launchInViewModelScope(resendViewModel, (scope, c) -> resendViewModel.resendEvents.send(Unit.INSTANCE, c));
             }
             else if (parcelable instanceof NavigationStateHistory) {
-                // A null activity, or one that is not a WidgetHostActivity, skips the step change,
-                // but TransactionHistoryActivity is still started below.
-                FragmentActivity navigateToStep = host.getActivity();
-                if (!(navigateToStep instanceof WidgetHostActivity)) {
-                    navigateToStep = null;
-                }
-                if (navigateToStep != null) {
-                    NavigationStateHistory event = (NavigationStateHistory) parcelable;
-                    ((WidgetHostActivity) navigateToStep).navigateToStep(event.previous, true, false, false);
-                }
-                // requireContext() throws IllegalStateException when the fragment is not attached,
-                // so the fragment must still be attached when the event arrives.
-                host.startActivity(new Intent(host.requireContext(), TransactionHistoryActivity.class));
+                openTransactionHistory((NavigationStateHistory) parcelable);
             }
             else if (parcelable instanceof ErrorWrapper) {
-                FragmentActivity navigateToStep = host.getActivity();
-                if (!(navigateToStep instanceof WidgetHostActivity)) {
-                    navigateToStep = null;
-                }
-                if (navigateToStep != null) {
-                    ErrorWrapper error = (ErrorWrapper) parcelable;
-                    ((WidgetHostActivity) navigateToStep).navigateToStep(error.stateTo, true, false, false);
-                }
-                Intent intent = new Intent(host.requireContext(), ValnetiaMenuActivity.class);
-                // The extras carry the same stateTo used for the navigation above and ask the menu
-                // to open transaction history.
-                intent.putExtra("arg.current_step", ((ErrorWrapper) parcelable).stateTo);
-                intent.putExtra("arg.should_open_tx_history", true);
-                host.startActivity(intent);
+                openMenu((ErrorWrapper) parcelable);
             }
             else if (parcelable instanceof IdleState) {
                 EmailCodeViewModel viewModel = host.viewModelLazy.getValue();
@@ -99,14 +75,14 @@
                 viewModel.getClass();
                 // Runs in viewModelScope, so the work outlives the fragment's view and stops only
                 // when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new EmailCodeEmitLambda(viewModel).run(c));
+                launchInViewModelScope(viewModel, (scope, c) -> new EmailCodeEmitLambda(viewModel).run(c));
             }
             else {
                 // Any other ParcelableState, including null, ends the collection with this
                 // exception.
                 throw new NoWhenBranchMatchedException();
             }
-            return unit;
+            return Unit.INSTANCE;
         }
         if (successUi instanceof UiStateError) {
             // The error branch leaves the error text as it is; only the loading branch below
@@ -123,4 +99,40 @@
         host.showErrorText((Throwable) null);
         return Unit.INSTANCE;
     }
+
+    // Moves the host to the previous step, then opens the transaction history.
+    private void openTransactionHistory(NavigationStateHistory event) {
+        WidgetHostActivity widgetHost = findWidgetHost();
+        if (widgetHost != null) {
+            widgetHost.navigateToStep(event.previous, true, false, false);
+        }
+        // requireContext() throws IllegalStateException when the fragment is not attached,
+        // so the fragment must still be attached when the event arrives.
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), TransactionHistoryActivity.class));
+    }
+
+    // Moves the host to the wrapped step, then opens the menu on that same step.
+    private void openMenu(ErrorWrapper error) {
+        WidgetHostActivity widgetHost = findWidgetHost();
+        if (widgetHost != null) {
+            widgetHost.navigateToStep(error.stateTo, true, false, false);
+        }
+        Intent intent = new Intent(this.fragment.requireContext(), ValnetiaMenuActivity.class);
+        // The extras carry the same stateTo used for the navigation above and ask the menu
+        // to open transaction history.
+        intent.putExtra("arg.current_step", error.stateTo);
+        intent.putExtra("arg.should_open_tx_history", true);
+        this.fragment.startActivity(intent);
+    }
+
+    // Returns null when there is no activity or it is not a WidgetHostActivity. Callers then skip
+    // the step change but still start their own activity.
+    private WidgetHostActivity findWidgetHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof WidgetHostActivity ? (WidgetHostActivity) activity : null;
+    }
+
+    private static void launchInViewModelScope(EmailCodeViewModel viewModel, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
